Several fields in the forum thread data carry meaning the class leaves every reader to work out. IsRequestAlreadyRate and IsProfileCreatorVerified are ints used as flags. The attached file list and the date strings may simply be missing. Each reader has to repeat null, empty and non-zero checks by hand, and those checks can drift apart. I want the class itself to answer these simple questions: is the request rated, is the creator verified, are there attachments and how many, and was a blocked end date or last read date sent. The exchanged JSON and all existing fields must stay exactly as they are.

The class is a flat holder for one forum thread or listing. Every element is declared with required = false, so the header comment spells out the defaults. An omitted int or double reads as 0, a boolean as false, and a string, list or picture as null. That is accurate, but the class does nothing with it. Anyone who wants a yes or no answer from these fields has to fold in the defaults themselves.

Several fields make this awkward. IsRequestAlreadyRate is an int, and its own comment says it is used like a flag while IsHotThread and IsSticky are real booleans, so the two kinds are read differently. IsProfileCreatorVerified is also an int with flag-like meaning. ListFile is a List of FileTransferData that reads as null when omitted. The date fields, BlockedEndDate among them, are plain strings that may be null or empty. What I know of the program bears this out. Ctrl_Forum checks the blocked end date with a null test plus equalsIgnoreCase against an empty string. Other code copies IsRequestAlreadyRate straight into a status field, and IsProfileCreatorVerified straight into stored values, as raw ints.

The cause is simply that the class has no behaviour at all, only fields. The knowledge of what counts as set, present or empty lives in each caller. That is where it can go wrong: one reader treats 1 as set, another treats any non-zero value as set, and a third forgets the empty-string case.

I want small read-only helpers on the class itself, each answering one question and each built on the defaults the header already documents. isRequestAlreadyRated() and isProfileCreatorVerified() read any non-zero value as true. hasAttachments() and getAttachmentCount() treat a null ListFile as no files. hasBlockedEndDate() and hasLastReadDate() check that the string is non-null and non-empty through one private static hasText helper, so the two date checks cannot diverge.

I considered two other routes. One is retyping IsRequestAlreadyRate and IsProfileCreatorVerified as booleans. That would change the exchanged value and break callers that assign them into int fields or content values, so it is out. The other is parsing the date strings into real dates. The class comment says it enforces no format and the client must parse the dates itself, and nothing in the file tells me what format the server sends. So the helpers check presence only and leave parsing alone, and the javadoc on hasBlockedEndDate() says plainly that whether the block has ended is still the client's call.

I keep the helpers out of the serialized shape. They carry no Element annotation. The serializer probably reads only annotated fields, so methods should add nothing to the JSON. The header comment says so explicitly, so nobody later wonders whether the helpers affect the wire format.

The method names sit close to the field names, for example isProfileCreatorVerified() next to the field IsProfileCreatorVerified. Java treats these as separate members because fields and methods live in different namespaces and the case differs, so existing code that reads forumData.IsProfileCreatorVerified keeps compiling. I would rather match the field names the reader already knows than invent new vocabulary. For the rated flag I use isRequestAlreadyRated(), which reads as a question and still points clearly at IsRequestAlreadyRate.

Comments elsewhere in the file need attention, so none of them becomes stale or misleading:
- The header gains a sentence about the helpers.
- The IsRequestAlreadyRate comment keeps its point about the two kinds of flags. It adds that the element stays an int so the exchanged value is unchanged, and that the helper reads any non-zero value as set.
- The date comment notes that presence can be checked without parsing.
- ListFile, IsProfileCreatorVerified and BlockedEndDate each get a short comment pointing at their helper.

All of these serve the same purpose: a reader who finds a field can see that a ready-made answer exists.

The edge cases are mostly the omitted-element defaults:
- An omitted IsRequestAlreadyRate reads as 0, so isRequestAlreadyRated() returns false.
- A value of 1 returns true, and so does any other non-zero value, including a negative one. That is deliberate, since the comment only says the int is used like a flag and gives no specific set value.
- An omitted ListFile is null, so hasAttachments() is false and getAttachmentCount() is 0 rather than a NullPointerException.
- A present but empty list gives false and 0 too.
- For the date helpers, both null and the empty string count as absent, which matches the check Ctrl_Forum already writes by hand.
- A string holding only spaces counts as present. I keep it that way because the existing caller check does the same, and changing that meaning here would quietly differ from it.

Two examples. First, a thread arrives with IsRequestAlreadyRate omitted and BlockedEndDate set to the empty string. Today a caller that copies the field gets 0, and the Ctrl_Forum check skips the blocked branch. With the helpers, isRequestAlreadyRated() is false and hasBlockedEndDate() is false, the same outcome expressed once. Second, a thread arrives with IsRequestAlreadyRate of 1, two attached files and a non-empty BlockedEndDate. The raw field still reads 1 and ListFile still holds the same two-element list. isRequestAlreadyRated() is true, getAttachmentCount() is 2, hasAttachments() is true and hasBlockedEndDate() is true.

Nothing existing changes behaviour. Every field keeps its name, type, annotation and default, so forumData.ListFile still goes to the thumbnail handling untouched. The raw ints still flow into the stored values and status fields exactly as before. ClientSend_Forum still builds a ForumData and sets IsHotThread, ForumId, ItemPrice and ItemCondition directly. No caller has to move to the helpers now. Migrating Ctrl_Forum's blocked-date check to hasBlockedEndDate() is a reasonable follow-up elsewhere, but it is not part of this change, which touches only this class.

I leave fields such as ProfileCreatorActiveStatus, CreatorOnlineStatus, ForumChatStatus, SaleOrBuy and ItemStatus alone. They are ints too, but nothing in the file says which values mean what. Any boolean reading I put on them would be a guess, and a wrong helper is worse than none. Rate, RateValue and CountUserRate likewise stay raw, because their relationship is only described by type, not by meaning.

A unit test should construct a ForumData with nothing set and assert that all six helpers report false or 0. Then it should set IsRequestAlreadyRate to 1 and to -1 and expect true both times. It should set ListFile to an empty list and to a two-element list and check the counts 0 and 2. It should set BlockedEndDate and LastReadDate to null, to the empty string and to a non-empty string and expect false, false and true. A last check should confirm that the serialized JSON of a populated instance is unchanged by the helpers, with no extra keys appearing.

@@ -3,7 +3,9 @@
  * category, location, forum and sub-forum, creator details and picture, counts, dates kept as
  * strings, attached files, flags, item sale fields and rating fields. Every element is optional,
  * so an omitted int or double reads as 0, a boolean as false, and a string, list or picture as
- * null.
+ * null. A few read-only helpers at the end turn the int flags, the attached file list and some of
+ * the date strings into plain answers that already account for those omitted values; they are
+ * not elements and add nothing to the exchanged JSON.
  */
 package com.vallarel.sirklet.data.forum;
 
@@ -33,7 +35,8 @@
     public byte Type;
     /**
      * This date and the ones below are plain strings; this class enforces no format, so the client
-     * must parse them itself.
+     * must parse them itself. Whether some of them were sent at all can be checked without parsing
+     * through the helpers at the end.
      */
     @Element(name = "LastReportDate", required = false)
     public String LastReportDate;
@@ -43,7 +46,9 @@
     public String CreatedDate;
     /**
      * An int used like a flag, whereas IsHotThread and IsSticky are typed boolean, so the two
-     * kinds are read differently.
+     * kinds are read differently. The element stays an int so the exchanged value is unchanged;
+     * isRequestAlreadyRated() reads any non-zero value as set, so callers need not compare the
+     * int themselves.
      */
     @Element(name = "IsRequestAlreadyRate", required = false)
     public int IsRequestAlreadyRate;
@@ -82,6 +87,10 @@
     public String UpdatedTime;
     @Element(name = "LastCommentDate", required = false)
     public String LastCommentDate;
+    /**
+     * Reads as null when omitted; hasAttachments() and getAttachmentCount() treat that as no
+     * attached files.
+     */
     @Element(name = "ListFile", required = false)
     public List<FileTransferData> ListFile;
     @Element(name = "DistanceType", required = false)
@@ -111,6 +120,9 @@
     public int ItemCondition;
     @Element(name = "ItemPrice", required = false)
     public double ItemPrice;
+    /**
+     * An int used like a flag; isProfileCreatorVerified() reads any non-zero value as verified.
+     */
     @Element(name = "IsProfileCreatorVerified", required = false)
     public int IsProfileCreatorVerified;
     @Element(name = "ForumName", required = false)
@@ -131,8 +143,62 @@
     public int RateValue;
     @Element(name = "Remark", required = false)
     public String Remark;
+    /**
+     * Null or empty when no block applies; hasBlockedEndDate() checks for that without parsing.
+     */
     @Element(name = "BlockedEndDate" , required = false)
     public String BlockedEndDate;
     @Element(name = "CountUserRate" , required = false)
     public int CountUserRate;
+
+    /**
+     * Tells whether the request behind this entry is already rated, reading any non-zero
+     * IsRequestAlreadyRate as set and an omitted element, which reads as 0, as not set.
+     */
+    public boolean isRequestAlreadyRated() {
+        return IsRequestAlreadyRate != 0;
+    }
+
+    /**
+     * Tells whether the creator's profile is verified, reading any non-zero
+     * IsProfileCreatorVerified as verified and an omitted element as not verified.
+     */
+    public boolean isProfileCreatorVerified() {
+        return IsProfileCreatorVerified != 0;
+    }
+
+    /**
+     * Tells whether at least one file is attached; an omitted ListFile reads as null and
+     * counts as no attachment.
+     */
+    public boolean hasAttachments() {
+        return ListFile != null && !ListFile.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached files, 0 when ListFile was omitted.
+     */
+    public int getAttachmentCount() {
+        return ListFile == null ? 0 : ListFile.size();
+    }
+
+    /**
+     * Tells whether a blocked end date was sent, that is, BlockedEndDate is neither null nor
+     * empty. Only presence is checked; the date itself is not parsed, so whether the block has
+     * ended is still for the client to decide.
+     */
+    public boolean hasBlockedEndDate() {
+        return hasText(BlockedEndDate);
+    }
+
+    /**
+     * Tells whether a last read date was sent, in the same sense as hasBlockedEndDate().
+     */
+    public boolean hasLastReadDate() {
+        return hasText(LastReadDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
